ValueAccessor only deals in signed shorts for its plain short read, set and write. A caller whose 16-bit field holds 0 to 65535 has to mask on the way out and cast on the way in, and a forgotten mask or an oversized value goes wrong silently. Callers should be able to read, set and write such values as ints, with out-of-range input rejected by an IllegalArgumentException before it reaches the delegate.

The accessor hands shorts to its delegate unchanged: setShort and writeShort take a Java short and pass it on. A Java short is signed, so a field meant to hold 0 to 65535 only fits if the caller reinterprets the upper half as negative numbers. That conversion currently falls to each caller, and it is easy to get half right. The class comment already describes one pair of methods, readBooleanInverted and writeBooleanInverted, that adapts a value instead of just forwarding it, so a small numeric adaptation suits this class too.

I add readUnsignedShort, setUnsignedShort and writeUnsignedShort, each built on the delegate method of the matching plain name. The read masks with 0xFFFF, and the other two narrow an int to a short through one shared private helper. Widening the existing methods to int is not an option, because their signatures are fixed by the interface they override and callers rely on the signed result. I also leave the other short variants alone. Their names suggest different orderings or encodings, and doubling all of them would add a lot of surface for a need that centres on the plain calls.

Take the value 40000. Today a caller must write (short) 40000, so writeShort receives -25536, and a delegate read that returns -25536 reaches the caller as -25536. With the new methods, writeUnsignedShort(40000) still hands -25536 to the delegate, so the stored bits are the same as with the manual cast, while readUnsignedShort turns a returned -25536 into 40000. For 70000 the manual cast quietly yields 4464, whereas writeUnsignedShort(70000) throws an IllegalArgumentException that names the number.

I prefer throwing to wrapping because a wrapped value looks perfectly valid later and hides the mistake. The same goes for negative ints: -1 is refused, not stored as 65535, since a negative argument most likely means a signed value went to the wrong method. The conversion runs before the delegate method is invoked, so a rejected value leaves the record untouched. Both bounds, 0 and 65535, are accepted. The new methods exist on ValueAccessor only, so code that holds the object as a ValueAccess does not get them; extending that interface would probably oblige its other implementers to follow, which is more than this need justifies.

The class comment has to mention the new methods, because it lists those that do more than forward. A test should pin that delegate reads of 0, 32767, -32768 and -1 come back as 0, 32767, 32768 and 65535. It should also check that setting and writing 65535 each pass -1 to the matching delegate method, and that -1 and 65536 throw without any delegate call. The signed setShort and writeShort keep forwarding exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Passes every boolean, short and double read, set and write straight to a single ValueRecord.
  * Most methods forward to the same-named method. readBooleanInverted and writeBooleanInverted
- * instead negate the value through the flag methods. The accessor keeps no state of its own apart
+ * instead negate the value through the flag methods. readUnsignedShort, setUnsignedShort and
+ * writeUnsignedShort convert between an int from 0 to 65535 and the delegate's signed short.
+ * The accessor keeps no state of its own apart
  * from the delegate, so every call reflects the delegate's state at that moment.
  */
 package unnamed;
@@ -65,6 +67,33 @@
 
 	@Override public void writeShort(short n) {delegate.writeShort(n);}
 
+	/**
+	 * Returns the result of the delegate's readShort as an int from 0 to 65535.
+	 */
+	public int readUnsignedShort() {return delegate.readShort() & 0xFFFF;}
+
+	/**
+	 * Passes n to the delegate's setShort. Throws an IllegalArgumentException, without calling
+	 * the delegate, if n is not from 0 to 65535.
+	 */
+	public void setUnsignedShort(int n) {delegate.setShort(toShortBits(n));}
+
+	/**
+	 * Passes n to the delegate's writeShort. Throws an IllegalArgumentException, without calling
+	 * the delegate, if n is not from 0 to 65535.
+	 */
+	public void writeUnsignedShort(int n) {delegate.writeShort(toShortBits(n));}
+
+	/**
+	 * Narrows n to the short with the same 16 bits, so 32768 to 65535 become negative.
+	 */
+	private static short toShortBits(int n) {
+		if (n < 0 || n > 0xFFFF) {
+			throw new IllegalArgumentException("Not an unsigned short: " + n);
+		}
+		return (short) n;
+	}
+
 	@Override public short readShortAlt() {return delegate.readShortAlt();}
 
 	@Override public short readShortBits() {return delegate.readShortBits();}
